When the K-line chart shows the wrong sub chart, ignores an update or stops refreshing, nothing in the log explains it. The selection behind the flags passed to the chart is not recorded, an unrecognised sub chart button is silently ignored, incremental updates for non-daily charts vanish without a word, and a failing chart stream carries no hint of which stream or period was involved. Please make these situations traceable in the Android log, without writing the chart payload itself. Chart behaviour, and the way stream failures surface today, must stay the same.

The fragment drives the chart through two subscriptions in chartDataDisposables. One combines the index type, period, checkboxes and radio button into a single integer for SetChartTypes, and the other passes chart data to LoadChartData. Neither leaves a trace. If the chart looks wrong, I cannot tell whether the flag was wrong, the data never arrived, or the data arrived and was dropped.

The flag is the least transparent part, because it is a bitwise combination. With maTypeId at 3 and the radio_3 button checked, subChartTypeId is 1792 and the result is 1795. Today that number goes to the chart and is never recorded. I want one debug line with the result and all five inputs, so that 1795 can be read next to the selection that produced it. The combiner is the right place for this line, since the subscriber receives only the finished integer. The value must still be the combiner's last expression, so I keep it in a local, log it and return it unchanged.

The when over checkViewId has no branch for an id it does not know. With an id of -1, which RadioGroup uses for no selection, subChartTypeId simply keeps the value it had before the when, and the saved index is not touched. If that value is 16, the chart gets 16 combined with the moving-average bits, exactly as if that had been chosen on purpose. An else branch that only warns, with the id and the value being used, exposes this case and assigns nothing. The result for -1 is therefore the same under the new lines.

The data stream has a similar silent path. An item from observableUpdateChartData is applied only when chartType is DAY, and for any other period it falls through the if. That is intended, but in a log it should be distinguishable from an update that never came. I log ignored and applied updates at verbose level because they may be frequent, and full loads at debug level. The load messages carry the period and isReset, and never json, which may be large and would bury everything else.

The safe calls on mMarboView hide one more case: if the field is null, the flags or the data are discarded quietly. I keep the safe calls, because skipping is the right behaviour. A warning covers the flag path, and an attached value in the load messages covers the data path.

Failures need more care. Both subscriptions lack an error consumer, so RxJava wraps an error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Passing an error lambda to subscribe would be the obvious way to log it, but it would also consume the error and turn a visible failure into a chart that quietly stops. I use doOnError instead, which logs and lets the error continue along the same route. On the data stream it belongs inside the outer switchMap, where chartType is still in scope, so that the message can name the period.

Position matters on the flag stream too. An exception thrown by SetChartTypes inside the subscribe lambda occurs downstream of any doOnError, so it would escape the log. I therefore move the chart calls into doOnNext, place doOnError after it and finish with a bare subscribe(), which is the shape the data stream already has. An exception from the chart view is then logged and still ends up in RxJavaPlugins.onError.

MarketIndexMainFragment creates this fragment through newInstance() and refers to its class, and neither is affected; the new tag is private. A test should pin down that an unknown id yields the same flag as before plus a warning, that a non-DAY update never reaches LoadChartData, and that an error from either stream still arrives at the RxJavaPlugins handler after being logged. Local unit tests would need android.util.Log stubbed or a suitable runner.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,9 @@
     // region Life Cycle
 
     companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "MarketIndexKLine"
+
         fun newInstance(): MarketIndexKLineFragment {
             return MarketIndexKLineFragment()
         }
@@ -156,6 +160,10 @@
                         subChartTypeId = 1792
                         viewModel.subChartCheckedIndex = 3
                     }
+                    else -> {
+                        // Neither the flag nor the saved index changes here, so leave a trace.
+                        Log.w(LOG_TAG, "Unknown sub chart id $checkViewId, using $subChartTypeId")
+                    }
                 }
             } else {
                 requireView().findViewById<RadioGroup>(R.id.radio_group).visibility = View.GONE
@@ -172,13 +180,23 @@
                 maTypeId = maTypeId or 2
             }
 
-            maTypeId or subChartTypeId
-        }.subscribe {
+            val chartTypes = maTypeId or subChartTypeId
+            Log.d(LOG_TAG, "Chart types $chartTypes from index=$type, chartType=$chartType, " +
+                "shortMa=$isShortMaChecked, longMa=$isLongMaChecked, checkedId=$checkViewId")
+            chartTypes
+        }.doOnNext {
             // The safe calls skip the update once mMarboView has been nulled on becoming
             // invisible.
+            if (mMarboView == null) {
+                Log.w(LOG_TAG, "No chart view, chart types $it skipped")
+            }
             mMarboView?.SetChartTypes(it)
             mMarboView?.updateByMotion()
-        }.addTo(chartDataDisposables)
+        }.doOnError { error ->
+            // Only logs: the error still reaches RxJavaPlugins, as there is no error consumer.
+            // It follows doOnNext so that exceptions from the chart view are logged too.
+            Log.e(LOG_TAG, "Chart type stream stopped", error)
+        }.subscribe().addTo(chartDataDisposables)
     }
 
     private fun bindChartData() {
@@ -187,6 +205,9 @@
         // observableUpdateChartData.
         mainViewModel.relayChartType.switchMap { chartType ->
             viewModel.observableChartData.switchMap {
+                // The json payload is left out of the log on purpose, as it may be large.
+                Log.d(LOG_TAG, "Full load for $chartType, isReset=${it.isReset}, " +
+                    "attached=${mMarboView != null}")
                 mMarboView?.LoadChartData(it.json, it.isReset)
                 mMarboView?.updateByMotion()
                  viewModel.observableUpdateChartData
@@ -194,9 +215,16 @@
                 // Incremental updates are applied only to DAY charts; for other types, only the
                 // full loads above change the chart.
                 if (chartType == Enums.KChartType.DAY) {
+                    Log.v(LOG_TAG, "Incremental load for $chartType, isReset=${it.isReset}, " +
+                        "attached=${mMarboView != null}")
                     mMarboView?.LoadChartData(it.json, it.isReset)
                     mMarboView?.updateByMotion()
+                } else {
+                    Log.v(LOG_TAG, "Incremental update ignored for $chartType")
                 }
+            }.doOnError { error ->
+                // Only logs, here rather than further out because chartType is still in scope.
+                Log.e(LOG_TAG, "Chart data stream stopped for $chartType", error)
             }
         }.subscribe().addTo(chartDataDisposables)
     }
